Creating a VLA model's table always reuses the create script stored on its structure, however old it is. Let a caller ask for a freshly generated script, which also replaces the stored one, so the table matches the structure's current fields. Existing calls must behave as before.

createVLAModelTable reads CreateScripts from the structure and goes to rebuildVLACreateTableDDLTemplate only when that value is blank. Any non-blank text is trusted, so once a script is stored, a later change to the structure's fields does not reach the table through this method. Dropping the table first does not help, because dropBeforeCreate has no bearing on which script is chosen. The insert side of the sync is probably built from the structure's current fields, so a stale script could leave the table short of a column that the insert names.

A caller could run rebuildVLACreateTableDDLTemplate itself beforehand, but that takes a structure ID, while callers of this method hold a model ID, and the method already resolves the structure through getRefStructureId. Always rebuilding would be simpler, yet it would change what present callers get and overwrite scripts they expect to be reused. I prefer a third parameter, rebuildDDL, with the two-argument form passing false. When it is true the stored value is not read and createTableDDL starts as null, so the existing blank branch does the rest, including the write-back through autoUpdate.

Take a stored script that creates columns a and b, on a structure that now also has c. Today the call with dropBeforeCreate true uses the script with a and b. With rebuildDDL true the script is generated again and should carry c; with false, a and b are used as now. If the stored script is blank, both values lead to the same rebuild.

The write-back affects the structure, so other models that refer to it will pick up the new script on their next creation. That is intended, and the parameter's description says so. A test should pin down that the two-argument call still uses a non-blank stored script, that a requested rebuild ignores it and replaces it, and that a blank rebuild result is still caught by the inner blank check.

@@ -2,7 +2,7 @@
  * Builds and maintains the ClickHouse-side artifacts of a VLA model: its physical table, the
  * create-table DDL stored on the VLA structure, and the serialized data sync scripts that fill the
  * table. createVLAModelTable reads the stored DDL, regenerating it through
- * rebuildVLACreateTableDDLTemplate when it is blank, swaps the template table name for the model's
+ * rebuildVLACreateTableDDLTemplate when it is blank or a rebuild is requested, swaps the template table name for the model's
  * table and executes it. rebuildVLADataSyncExecuteScripts loads the model rules, converts
  * calc-field expressions to SQL with rebuildCalcFields, builds the insert template with
  * buildTemplateVLA_DataSync_SQL and passes both to FahVLADataRuleBuilder. The sync-script JSON is
@@ -105,6 +105,18 @@
      * @return true: Table Existed@Target DB, false: otherwise
      */
     public boolean createVLAModelTable(long vlaModelId, final boolean dropBeforeCreate) {
+        return this.createVLAModelTable(vlaModelId, dropBeforeCreate, Boolean.FALSE);
+    }
+
+    /**
+     * 构建 AVG 报表模型的 CK 表，可强制重新生成建表语句
+     *
+     * @param vlaModelId      VLA Model ID
+     * @param dropBeforeCreate true: 表存在的话，删除旧表
+     * @param rebuildDDL      true: 忽略VLA结构上已保存的建表语句，按当前结构重新生成并覆盖保存（引用同一结构的模型共用）
+     * @return true: Table Existed@Target DB, false: otherwise
+     */
+    public boolean createVLAModelTable(long vlaModelId, final boolean dropBeforeCreate, final boolean rebuildDDL) {
         // First: load vla model info
         FahVLAModelDTOs modelDTOs = FahBaseDaoImpl.loadDTODataByPK(FahVLAModelDTOs.class, vlaModelId);
         // Without a target table name or a scheme the table can neither be named nor routed, so
@@ -119,11 +131,12 @@
         // appears only in the error message.
         String ckTableName = modelDTOs.getRegCKTable().toLowerCase(Locale.ROOT);
         Long vlaStructureId = modelDTOs.getRefStructureId();
-        // Second: Load the DDL Create Script
-        String createTableDDL = vlaConfigDao.getVLAStructure_FieldValue(vlaStructureId, FahVLAStrucEnum.CreateScripts.getDBFieldNumber(), String.class);
-        // A blank stored script is regenerated with autoUpdate true, so the new DDL is written
-        // back and reused by later calls; dropBeforeCreate is passed as false because dropping is
-        // handled explicitly below.
+        // Second: Load the DDL Create Script, unless a rebuild is requested
+        String createTableDDL = rebuildDDL ? null :
+                vlaConfigDao.getVLAStructure_FieldValue(vlaStructureId, FahVLAStrucEnum.CreateScripts.getDBFieldNumber(), String.class);
+        // A blank script, either stored as such or left unread for rebuildDDL, is regenerated with
+        // autoUpdate true, so the new DDL is written back and reused by later calls;
+        // dropBeforeCreate is passed as false because dropping is handled explicitly below.
         if (StringUtils.isBlank(createTableDDL)) {
             createTableDDL = this.rebuildVLACreateTableDDLTemplate(vlaStructureId, Boolean.TRUE, Boolean.FALSE);
             if (StringUtils.isBlank(createTableDDL)) {
